If the embedded test server fails to start, the helper still remembers it as started. Two cases cause this today. One is a base folder that cannot be found, for example when tests run from the wrong directory. The other is a Struts servlet that fails to initialise. Every later test then gets a misleading answer, such as a refused connection or a 503, instead of the real cause. A failed start should be reported with its cause on that call and not kept for the rest of the run. The next call should try again.

The static method demarrer checks serveur for null and then fills the static fields step by step. It assigns serveur first and webapp second, then configures the context and finally calls serveur.start(). The null check is the only memory of whether the server is ready. So anything that throws after the first assignment leaves serveur set on a server that never started. Every later call, including the one inside envoyer, then skips setup and reuses that dead server.

The ResourceCollection constructor is the most likely place to throw. It receives two paths relative to the working directory, and Jetty probably rejects a folder that does not exist. Take a run from outside the project root. The first call throws from the constructor, but serveur already holds a new Server. The next test calls envoyer, which calls demarrer. demarrer returns at once, and getLocalPort on a connector that never opened gives -1. The URL becomes "http://127.0.0.1:-1" followed by the path, and the -1 port means the default port. The request then goes somewhere unrelated and is probably refused. The real cause was thrown only once, in whichever test happened to run first.

The second case is quieter. By default Jetty's WebAppContext catches a failure during its own start, marks itself unavailable and lets serveur.start() return normally. The Struts servlet declared in the webapp's descriptor probably loads on startup. If its configuration is broken, demarrer therefore succeeds, and every request to "/do/exemplecx" or "/do/exemple.xml" comes back with statut 503. The failing test only sees a wrong status, and the cause sits in the log.

I build the server and context in local variables and copy them into serveur and webapp only after start has returned. I also turn on setThrowUnavailableOnStartupException on the context, so an unavailable webapp makes start throw instead of logging. Any exception during setup or start stops the local server, which releases the port it may have bound, and is thrown again unchanged. The static fields stay null, so the next call runs the whole setup again and throws the same cause in its own test. In that run from outside the root, every test that uses the server now fails with the missing-folder exception rather than a connection error.

The other option is to keep assigning the fields early and reset them to null in a catch block. It works, but it spreads the "is it ready" state over two places and has to remember to clear both fields. With locals, the fields can only ever hold a started server, so the existing null check stays correct as it is. I catch Exception rather than Throwable because rethrowing a Throwable from a method declared to throw Exception does not compile in the older style this file keeps. An Error still leaves the fields null, because the assignments come after the try. An exception from stop inside the catch is ignored on purpose, since the setup failure is the one worth reporting.

The method stays synchronized, so concurrent first calls still start a single server. On success nothing changes for callers. demarrer returns the same WebAppContext every time. FileWrapperTest can still add its upload servlet to the returned context, and StrutsZalsaRenRulesTest can still read its ServletContext. envoyer still reads the port from serveur, which is now always started when it is not null. The servlet mapped on "/strutsacube-riche" is added without a load order and is probably created on its first request. Its failures therefore still come back from that request, as they do today.

Two comments become false and need updating. The class comment says the server starts on the first call to demarrer. The method's comment says later calls return the same context. Both must now say this holds once a call has succeeded, and that a failure is thrown and retried.

A test should pin down both outcomes. A demarrer call whose setup throws must rethrow and leave a later call free to try again. A started server must still return the identical context on every call. The second is already exercised by the tests that call demarrer() more than once and use the ServletContext they get back.

@@ -1,7 +1,9 @@
 /*
- * Starts a single embedded Jetty server on the first call to demarrer and keeps it in static
- * fields, so every test class in the JVM shares it. envoyer calls demarrer itself, so tests need
- * no setup order. Requests go through HttpURLConnection to the port the server bound, and the
+ * Starts a single embedded Jetty server on the first call to demarrer that succeeds and keeps it
+ * in static fields, so every test class in the JVM shares it. A failure while setting up or
+ * starting it, a servlet that cannot initialise included, is thrown by that call and the next call
+ * tries again. envoyer calls demarrer itself, so tests need no setup order. Requests go through
+ * HttpURLConnection to the port the server bound, and the
  * answer comes back as a Reponse holding the status, two headers and the whole body. Lanceur runs
  * a Struts Action directly with a mapping built by hand.
  */
@@ -43,26 +45,43 @@
 
 	/**
 	 * The synchronized method with the null check starts the server only once, even on concurrent
-	 * first calls, and later calls return the same context.
+	 * first calls, and later calls return the same context. The fields are set only once the server
+	 * has started, so a failed start is thrown to its caller and is not remembered.
 	 */
 	public static synchronized WebAppContext demarrer() throws Exception {
 		if (serveur == null) {
 			// Port 0 lets the system pick a free port; envoyer reads the real port from the
 			// connector once the server has started.
-			serveur = new Server(new InetSocketAddress("127.0.0.1", 0));
-			webapp = new WebAppContext();
-			webapp.setContextPath("/");
-			// The first folder wins over the second, and both are relative to the working
-			// directory, so the tests must run from the project root.
-			webapp.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", "src/test/webapp" }));
-			webapp.setParentLoaderPriority(true);
-			webapp.addServlet(Lanceur.class, "/lanceur/*");
-			// This second StrutsZalsaRenServlet reads its own configuration file, named by the
-			// config init parameter.
-			webapp.addServlet(StrutsZalsaRenServlet.class, "/strutsacube-riche")
-					.setInitParameter("config", "/WEB-INF/strutsacube-riche.xml");
-			serveur.setHandler(webapp);
-			serveur.start();
+			Server nouveau = new Server(new InetSocketAddress("127.0.0.1", 0));
+			WebAppContext contexte = new WebAppContext();
+			try {
+				contexte.setContextPath("/");
+				// The first folder wins over the second, and both are relative to the working
+				// directory, so the tests must run from the project root.
+				contexte.setBaseResource(new ResourceCollection(new String[] { "src/main/webapp", "src/test/webapp" }));
+				contexte.setParentLoaderPriority(true);
+				contexte.addServlet(Lanceur.class, "/lanceur/*");
+				// This second StrutsZalsaRenServlet reads its own configuration file, named by the
+				// config init parameter.
+				contexte.addServlet(StrutsZalsaRenServlet.class, "/strutsacube-riche")
+						.setInitParameter("config", "/WEB-INF/strutsacube-riche.xml");
+				// Otherwise Jetty only logs a webapp that fails to start and answers every request
+				// with 503; this makes start throw the cause instead.
+				contexte.setThrowUnavailableOnStartupException(true);
+				nouveau.setHandler(contexte);
+				nouveau.start();
+			} catch (Exception e) {
+				// Stopping releases the port and whatever did start; the fields stay null so the
+				// next call starts over.
+				try {
+					nouveau.stop();
+				} catch (Exception arret) {
+					// Ignored: the failure of the setup is the one to report.
+				}
+				throw e;
+			}
+			serveur = nouveau;
+			webapp = contexte;
 		}
 		return webapp;
 	}
